An attachments field can only be asked for "any attachment at all". Once the check is on, a single attachment satisfies it. A form that needs several files cannot say so, files still waiting to sync never count, and nothing tells a screen how many are missing. The check also cannot be switched on while the field is being built.

Let forms state a minimum of at least one, choose whether unsynced files count, and read the number still missing. Make this configurable at build time too. Existing fields must behave exactly as they do today.

The required check in this field is a single switch, `shouldCheckForAttachments`, and a single question. `isFilledOut` returns true when the switch is off, and otherwise returns `attachedFiles.attachments.isNotEmpty()`. That covers a form that wants some evidence attached, but it cannot express a form that wants, say, three photos. The answer is also only yes or no, so a screen that wants to tell the user what is still needed has to work that out for itself.

The second gap concerns `unsyncedFiles`. The field is built with that list, yet `isFilledOut` looks only at `attachedFiles.attachments`. If a user picks a file while offline and it lands in `unsyncedFiles`, an enabled check still reports the field as not filled out. For some forms that is right, because the file has not reached the server. For others it probably blocks a user who has done all they can, so the form has to be able to choose.

The third gap is about where the rule is set. `shouldCheckForAttachments` is a mutable property that starts as false, and `build` passes nothing about the check to the constructor. Whoever wants a required field must therefore hold on to the built field and flip the property afterwards. Both `AttachedFilesFieldDeserializer` and `ChecklistItemDetailsRequester` go through `AttachedFilesField.Builder`, so the builder is the natural place to declare the requirement once.

I want the rule to be one value rather than loose settings on the field. A small nested class, `AttachmentRequirement`, holds `minimumCount` and `includeUnsyncedFiles`, and it owns the arithmetic that goes with them. Its two functions take plain integers, so the counting can be checked without building `AttachedFiles` or a dependencies holder. The values are read-only, which makes it safe for several fields from one builder to share the same instance.

The obvious alternative is to replace `shouldCheckForAttachments` with a nullable requirement, where null means no check. That would be tidier in isolation, but the property is public and other code probably sets it today, including from Java. I keep it as the switch and let the requirement describe only what is checked. A caller that sets just the boolean then gets the default requirement, which is one attachment with unsynced files left out.

Another option is to add more constructor parameters to `AttachedFilesField`. Kotlin default values do not help Java callers unless overloads are generated, and the parameter list is already long. A mutable `attachmentRequirement` property beside the existing switch avoids touching the constructor signature. It also lets a screen tighten or relax the rule later, in the same way that it can already turn the check on or off after the field exists.

On top of the requirement, the field needs two derived numbers. `countedFileCount` says how many files count at the moment, and `missingAttachmentCount` says how many more are needed. The second is 0 when the check is off, so a screen can read it without first testing the switch. Both are getters rather than stored values, because `unsyncedFiles` is a mutable list and attachments can come and go while the form is open.

`isFilledOut` then reduces to `missingAttachmentCount == 0`. I prefer that to keeping a separate boolean expression next to the count, because the validator's answer and the number shown to the user cannot disagree. With the default minimum of 1, a count of zero attachments gives 1 missing, and any larger count gives 0. That is the same answer as `isNotEmpty()`, so fields that only use the old switch see no difference.

Take a field with the check on, one attachment and one unsynced file, on a form that wants two files. Under the present code, `isFilledOut` returns true because `attachments` is not empty, although only one file is attached. With a minimum of 2 and unsynced files left out, the counted number is 1, one file is missing and `isFilledOut` returns false. With unsynced files included, the counted number is 2, nothing is missing and it returns true.

Now take the offline case, with no attachments, one unsynced file and the check on. The present code returns false, and the default requirement returns false as well, since it counts 0 files against a minimum of 1. If the form opts into unsynced files, the count becomes 1 and the field is filled out. I leave that option off by default, because turning it on for everyone would let forms through that are held back today.

Two boundaries need care. A field may hold more files than the minimum, for example five against a minimum of 2, and the plain subtraction would give -3. I clamp the result at 0, otherwise the comparison in `isFilledOut` would reject a field with too many files. At the other end, a minimum of zero or less would mean a check that can never fail, which contradicts switching it on. `AttachmentRequirement` therefore rejects such values with `require`, which throws `IllegalArgumentException`.

In the builder, `requireAttachments` stores a requirement and returns the builder so that calls can be chained. It is optional, and the stored value stays null unless it is called, so builders used as they are today produce fields with the check off. `build` applies the stored requirement and turns on `shouldCheckForAttachments` together, because a requirement without the switch would be silently ignored. I add `@JvmOverloads` to the method, since the project has Java code that works with this field and Java cannot use Kotlin defaults directly.

One thing still has to be checked in the surrounding code: whether a file can sit in both `attachments` and `unsyncedFiles` for a moment while it syncs. The count adds the two sizes, so such a file would be counted twice for that short time. This affects only forms that opt in. I do not try to match entries between the lists here, because that needs a reliable identity shared by both kinds of file, and guessing at one would be worse than a brief overcount.

Tests should pin the unchanged cases first: with the check off the field is filled out whatever it holds, and with only the switch on it needs one attachment and ignores unsynced files. Then they should cover a minimum of 2 with one, two and three attachments, expecting 1, 0 and 0 missing. The same minimum with one attachment and one unsynced file should be tried with and without the option. Finally, a field from a builder with `requireAttachments(2)` should have the check on, and a minimum of 0 should throw.

@@ -3,8 +3,9 @@
  * exposes upload managers, with most members delegating straight to attachedFiles. The constructor
  * pushes the files, unsynced list, temp file type and document type into the holder's presenter.
  * It also routes presenter refreshes to the field-updated listeners, and installs the view
- * factory, itself as serializer, and a visibility rule. Builder only carries these inputs into the
- * constructor.
+ * factory, itself as serializer, and a visibility rule. AttachmentRequirement says how many files a
+ * checked field needs and which files count. Builder carries the inputs into the constructor and
+ * can switch the attachment check on for the fields it builds.
  */
 package com.mirerex.dynamicFields2.fields.attachedFiles
 
@@ -44,9 +45,36 @@
     internal val viewId = ViewHelper.generateViewId()
 
     /**
-     * Off by default, so isFilledOut reports true until a caller enables it.
+     * Off by default, so isFilledOut reports true until a caller enables it, either here or through
+     * Builder.requireAttachments.
      */
     var shouldCheckForAttachments: Boolean = false
+
+    /**
+     * Consulted only while shouldCheckForAttachments is on. The default asks for one attachment and
+     * leaves unsynced files out of the count.
+     */
+    var attachmentRequirement: AttachmentRequirement = AttachmentRequirement()
+
+    /**
+     * Number of files that currently count towards attachmentRequirement, whether or not the check
+     * is on.
+     */
+    val countedFileCount: Int
+        get() = attachmentRequirement.countFiles(
+            attachedFiles.attachments.size,
+            unsyncedFiles.size
+        )
+
+    /**
+     * Number of files the user still has to add; 0 when the check is off or already satisfied.
+     */
+    val missingAttachmentCount: Int
+        get() = if (shouldCheckForAttachments) {
+            attachmentRequirement.missingCount(countedFileCount)
+        } else {
+            0
+        }
 
     /**
      * The presenter lives in the holder, so a later field built from the same holder replaces
@@ -108,9 +136,9 @@
     override fun isDirty(): Boolean = attachedFiles.isDirty
 
     override fun isFilledOut(): Boolean {
-        // if we don't want to check for attachments, then we will return true
-        // otherwise, we check that we have attachments
-        return !shouldCheckForAttachments || attachedFiles.attachments.isNotEmpty()
+        // if we don't want to check for attachments, then nothing is ever missing
+        // otherwise, we check that we have as many files as the requirement asks for
+        return missingAttachmentCount == 0
     }
 
     companion object {
@@ -130,6 +158,34 @@
      */
     fun setForceOfflineSaveAction(forceOfflineSaveAction: () -> Unit){
         attachedFiles.setForceOfflineSaveAction(forceOfflineSaveAction)
+    }
+
+    /**
+     * Says how many files a checked field needs and whether files that are still waiting to sync
+     * count towards that number. Immutable, so several fields can share one instance.
+     */
+    class AttachmentRequirement(
+        val minimumCount: Int = 1,
+        val includeUnsyncedFiles: Boolean = false,
+    ) {
+
+        init {
+            require(minimumCount > 0) {
+                "minimumCount must be at least 1 but was $minimumCount"
+            }
+        }
+
+        /**
+         * Adds the two counts when unsynced files are included, otherwise only attachments count.
+         */
+        fun countFiles(attachmentCount: Int, unsyncedFileCount: Int): Int =
+            if (includeUnsyncedFiles) attachmentCount + unsyncedFileCount else attachmentCount
+
+        /**
+         * Never negative, so having more files than the minimum still satisfies the requirement.
+         */
+        fun missingCount(countedFiles: Int): Int =
+            (minimumCount - countedFiles).coerceAtLeast(0)
     }
 
     /**
@@ -144,6 +200,24 @@
         private val documentInstanceType: DocumentInstanceType = DocumentInstanceType.DEFAULT,
         private val unsyncedFiles: MutableList<UnsyncedFile> = mutableListOf(),
     ) : FieldBuilder<Builder, AttachedFilesField>() {
+
+        /**
+         * Stays null until requireAttachments is called, which leaves the check off.
+         */
+        private var attachmentRequirement: AttachmentRequirement? = null
+
+        /**
+         * Switches the attachment check on for every field built after this call. A repeated call
+         * replaces the earlier requirement.
+         */
+        @JvmOverloads
+        fun requireAttachments(
+            minimumCount: Int = 1,
+            includeUnsyncedFiles: Boolean = false,
+        ): Builder {
+            attachmentRequirement = AttachmentRequirement(minimumCount, includeUnsyncedFiles)
+            return this
+        }
 
         /**
          * Ignores title; every field built from one builder shares that builder's attachedFiles
@@ -158,6 +232,11 @@
                 tempFileType,
                 documentInstanceType,
                 unsyncedFiles
-            )
+            ).also { attachedFilesField ->
+                attachmentRequirement?.let { requirement ->
+                    attachedFilesField.attachmentRequirement = requirement
+                    attachedFilesField.shouldCheckForAttachments = true
+                }
+            }
     }
 }
